The turn info card and the horizontal item only have fixed widths, 320dp and 240dp. On a 320dp wide screen the card touches both edges, and in a narrower split-screen window it does not fit at all. Screens should be able to ask for either width suited to the space they have, keeping a 16dp margin on each side. The existing fixed widths must stay as they are.

turnInfoCardWidth is a plain 320.dp and horizontalItemWidth is a plain 240.dp. Neither takes account of the space in which the card or item is drawn. A composable that applies turnInfoCardWidth in a 320dp wide window leaves 0dp on each side, and in a 300dp window it asks for 20dp more than there is. Each caller that cares would have to work out its own limit, and those calculations would probably drift apart. The measurements belong here, so the rule for narrowing them fits here too.

I want one function per measurement, turnInfoCardWidthFor and horizontalItemWidthFor, both resting on a private fitWidth. It subtracts the margin twice from the available width and limits the result to the range from zero to the preferred width. Lowering the two constants instead would shrink the card on every phone, including those with enough room. A second set of constants for small screens would only move the problem to the next narrower window. The margin becomes a named value, fittedSideMargin, so that a screen can use the same 16dp for its own padding. The parameter is the available width rather than the device width, because in split-screen mode or inside a padded parent the two differ.

With 320.dp available, the turn info card is 320dp wide today, while turnInfoCardWidthFor gives 320 - 32 = 288dp. With 360.dp available, the subtraction leaves 328dp, so the function returns the usual 320dp and nothing looks different. In a 220dp window both functions return 188dp, whereas the constants still say 320dp and 240dp.

The full width returns at exactly 352dp for the card and 272dp for the item. Below 32dp of available width the subtraction goes negative, and a negative width is not a usable size, so the lower limit of zeroDp matters. An infinite available width, which a horizontally scrolling parent can report, stays infinite after the subtraction and is then capped at the preferred width. Both preferred widths are positive constants, so the range passed to coerceIn is always valid. Keeping fitWidth private means that no caller can pass it a negative preferred width.

The two constants keep their names and values, so code that reads them gets the same result as before, and a screen only gains the narrowing once it calls the new functions. The function signatures need an import of Dp. The header comment says that nothing here has logic, which stops being true, so it has to mention the functions that narrow a width. A unit test should pin down 288dp at 320dp, 320dp at both 352dp and 360dp, 188dp from both functions at 220dp, 240dp for the item at 272dp, and zero at 20dp. These are plain Dp calculations, so the test needs no composition.

@@ -2,12 +2,14 @@
  * Holds the app's shared Compose measurements as top-level values: dp lengths for spacing,
  * elevation, icons, images, cards, banners and skeletons, sp sizes for text, line height and
  * letter spacing, and plain Int or Float constants for fractions, chart settings and line limits.
- * Nothing here has state or logic, and each value is fixed once. A few values are defined as other
- * values so they change together. Dp and sp values are plain val because const only accepts
- * primitives and String.
+ * Nothing here has state, and each value is fixed once. The only logic is in the few functions that
+ * narrow a fixed width to the space they are given. A few values are defined as other values so
+ * they change together. Dp and sp values are plain val because const only accepts primitives and
+ * String.
  */
 package cl.belbetor.ecommerce.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -140,6 +142,26 @@
 val turnInfoCardWidth = 320.dp
 val ordersCardHeight = 128.dp
 
+/**
+ * Space kept free on each side by the functions below that narrow a width.
+ */
+val fittedSideMargin = 16.dp
+
+/**
+ * turnInfoCardWidth where it fits in availableWidth with fittedSideMargin on both sides, otherwise
+ * the width that the margins leave.
+ */
+fun turnInfoCardWidthFor(availableWidth: Dp): Dp = fitWidth(turnInfoCardWidth, availableWidth)
+
+/**
+ * Same as turnInfoCardWidthFor, but for horizontalItemWidth.
+ */
+fun horizontalItemWidthFor(availableWidth: Dp): Dp = fitWidth(horizontalItemWidth, availableWidth)
+
+// Never negative, even when availableWidth is smaller than the two margins
+private fun fitWidth(preferredWidth: Dp, availableWidth: Dp): Dp =
+    (availableWidth - fittedSideMargin * 2).coerceIn(zeroDp, preferredWidth)
+
 val AvatarSize = 70.dp
 val ProgramsAndBenefitsCardHeight = 116.dp
 val DniImageHeight = 260.dp
